Once the background flusher hits an I/O error, for example because the peer disconnected, it stops. Later small writes and flushes still succeed and pile up unsent until the buffer fills. The writing thread should get an IOException on its next write or flush instead.

The flusher thread runs flushLoop. When flushBuffer or out_.flush throws inside it, the catch block logs at debug level and the thread returns. The comment there says later writes will fail in the writing thread, but nothing makes that happen. write(int) and write(byte[], int, int) call only ensureOpen, which checks closed_. They reach the underlying stream only when the buffer cannot hold the new bytes or a single write is at least as large as the buffer. Until then every byte is copied into buf_ and the call returns normally, with no thread left to send it.

Take a buffer of 8192, as the telnet proxy uses. After the flusher dies, a relay writing one byte at a time gets 8192 successful write(int) calls. Only the 8193rd reaches flushBuffer in the caller and fails. For an interactive session that may never happen, so output vanishes silently. The bytes the flusher was sending when it failed are gone too, because flushBuffer resets count_ before the write.

I will keep the failure in a field, set under the same monitor as the rest of the buffer state, and have ensureOpen throw once it is set. ensureOpen is already the gate for both write methods and flush(), so this one check covers every path a caller uses, and close() is untouched. I could restart the flusher or let the writer try the underlying stream itself, but the stream is already broken, so surfacing the error is the honest result. I wrap the stored exception in a new IOException and attach it with initCause rather than rethrowing the same instance. That keeps the writer's own stack trace and keeps the flusher's as the cause, and it needs nothing newer than the file already uses. The catch comment then becomes accurate, and I state that flush fails as well.

With the example above, the first write('x') after the failure now throws an IOException whose cause is the flusher's exception, instead of returning. A normal write, write, close sequence never sets the field and behaves exactly as today. A test should make the destination throw on write, wait past the flush delay, then expect the next write(int) and flush() to throw.

@@ -25,6 +25,8 @@
 	private final byte[] buf_;
 	private int count_ = 0;
 	private boolean closed_ = false;
+	// flusher が送出に失敗したときの例外。以後の write/flush で書いたスレッドに投げる
+	private IOException flushFailure_ = null;
 
 	public ConcurrentBufferedOutputStream(OutputStream out, int size) {
 		out_ = out;
@@ -97,6 +99,11 @@
 		if (closed_) {
 			throw new IOException("stream closed");
 		}
+		if (flushFailure_ != null) {
+			IOException e = new IOException("flusher failed: " + flushFailure_.getMessage());
+			e.initCause(flushFailure_);
+			throw e;
+		}
 	}
 
 	private void flushBuffer() throws IOException {
@@ -131,7 +138,10 @@
 		} catch (InterruptedException e) {
 			log_.debug("flusher interrupted");
 		} catch (IOException e) {
-			// 相手が切断した。以後の書き込みは書いたスレッドで失敗する
+			// 相手が切断した。以後の書き込みと flush は書いたスレッドで失敗する
+			synchronized (this) {
+				flushFailure_ = e;
+			}
 			log_.debug("flusher stopped: " + e);
 		}
 	}
